When a society share fails after the user taps OK, the log rarely shows why. The login message names a different class and omits the actual status. The stop for a room that has not loaded is silent, and a card field that cannot be read throws without naming its key. A share without a society number, or a room card lacking its game or room id, goes on unremarked.

We want each of these cases, and the final hand-over of the message, logged under one searchable tag with enough detail to tell them apart. Toasts, exceptions and what gets sent must stay the same.

The OK handler can end in several ways, and today only one of them leaves a trace. If NIMClient.getStatus() is not LOGINED, the code writes a debug line that starts with "BaseStartGameActivity -> batchSendShareRoom", although neither that class nor that operation is running here. Anyone who follows that text starts in the wrong place. The line also says only "is not login", so an account that was kicked out looks the same as one that is still connecting.

The second stop is the type 1 check on callback.activity.gameRoom?.room. It shows a toast and returns without logging anything. The safe call also merges two situations: gameRoom itself may be null, or gameRoom may exist without a room. These probably have different causes, so the log should say which one occurred.

The third way out is an exception. The four card fields are read with get(...).asString, and the existing comment already says that a missing key makes this throw. The four reads have the same shape, and the exception does not reliably name the key. A stack trace gives a line number at best, which is a poor guide when release builds differ from the source at hand.

I put the read into one small private function, readCardField, which logs the key and rethrows the same exception object. The alternative is to test each key for null before reading it. That would miss a key that is present but holds something that cannot be read as text, whereas catching RuntimeException around the read covers both cases. Supplying a default would change what is sent, and this work must not do that. The rethrow means that a failing read still ends the click exactly as it does now.

Two further cases do not stop the share but make its result puzzling. The society number is read through a chain of safe calls, so toId can be null, and the code carries on regardless. I log a warning when it is null or empty, and I include whether societyBean and society are null, because that shows how far the chain got. I do not return early there: what handleSocietyMessage does without a target still has to be checked, and stopping the share would be a change in behaviour.

The other case is the room card. Only type 1 checks that the room has loaded, but the else branch builds a ShareRoomAttachment for every type other than 0. Even for type 1 the check covers room and not game, so game?.image can be null when the card is built. A warning just before the attachment reports whether game is null and prints ddRid. It fires only when one of the two is missing, so a normal room share does not produce it.

Finally, I log the moment when the message goes to BaseStartGameActivity.handleSocietyMessage, with the type, toId and the message uuid. Without this line, a silent log could mean either that the handler never got that far or that sending failed later. The uuid gives something to match against any later entries about the same message. I place the log before the call, so it is written even if the call throws. I leave the link, title and description out of every message, since they are user-facing content and do not help to locate the fault.

Two examples show the difference. Suppose the status is UNLOGIN and the type is 0. Today the log gets the batchSendShareRoom text with no status. With the new lines it gets "share stopped: not logged in, status=UNLOGIN, type=0", followed by the same toast. Now suppose the JSON for a type 1 share has links and chatTitle but no gameLogo. Today the third read throws and nothing written here mentions gameLogo. Afterwards an error entry says that card field "gameLogo" cannot be read, with type=1 and the exception attached, and then the same exception propagates.

I read the login status once into a local, so the value that is logged is the value that was tested. A second getStatus() call inside the branch could already return something newer. Stops that the handler chooses and cards with gaps are warnings, the unreadable field is an error, and the hand-over stays at debug level. All of them share the TAG constant. Anyone who filters on the old batchSendShareRoom text will have to switch to the new tag, which is the one visible cost.

The constructor still takes only the callback, so the caller that creates ShareSocietyClickListener(this) for its dialog needs no change. A test should pin down that a missing key still throws out of onSingleClick and that the logged entry names that key. It should also check that an empty society number still reaches handleSocietyMessage, and that a type 1 share with a room but no game still builds its card after the warning. The comment above the reads has to change too, because asString is now called inside the helper.

@@ -32,8 +32,12 @@
             // Without an active login the share stops here. A toast explains why and a
             // DoNimLoginEvent naming MainActivity is posted on the default EventBus, so the user
             // has to tap again after logging in.
-            if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                LogUtils.d("BaseStartGameActivity -> batchSendShareRoom NIMClient.getStatus() is not login")
+            val loginStatus = NIMClient.getStatus()
+            if (loginStatus != StatusCode.LOGINED) {
+                LogUtils.wTag(
+                    TAG,
+                    "share stopped: not logged in, status=$loginStatus, type=${callback.type}"
+                )
                 // This string belongs to the other R class, so it is fully qualified to avoid a
                 // clash with the imported R.
                 callback.activity.showToast(callback.activity.getString(com.valvavia.sly.android.R.string.nim_not_login))
@@ -44,18 +48,31 @@
             // room's id; type 0 builds a game attachment and skips this check.
             if (callback.type == 1) {
                 if (callback.activity.gameRoom?.room == null) {
+                    LogUtils.wTag(
+                        TAG,
+                        "share stopped: room not loaded, gameRoom is null=${callback.activity.gameRoom == null}"
+                    )
                     callback.activity.showToast("正在初始化数据，请重试一次！")
                     return
                 }
             }
             val giveBean = CardGiveBean()
             // These use the same JSON keys as ShareSocietyCallback.onShareCard, and a missing key
-            // makes asString throw.
-            giveBean.url = callback.jsonObject.get("links").asString
-            giveBean.title = callback.jsonObject.get("chatTitle").asString
-            giveBean.image = callback.jsonObject.get("gameLogo").asString
-            giveBean.description = callback.jsonObject.get("chatDescription").asString
+            // makes readCardField log the key and rethrow the exception.
+            giveBean.url = readCardField("links")
+            giveBean.title = readCardField("chatTitle")
+            giveBean.image = readCardField("gameLogo")
+            giveBean.description = readCardField("chatDescription")
             val toId = callback.activity.societyBean?.societyInfoResult?.society?.societyNo
+            // The share goes on without a society number, so the log is the only sign of it here.
+            if (toId.isNullOrEmpty()) {
+                LogUtils.wTag(
+                    TAG,
+                    "society number is missing, type=${callback.type}, " +
+                        "societyBean is null=${callback.activity.societyBean == null}, " +
+                        "society is null=${callback.activity.societyBean?.societyInfoResult?.society == null}"
+                )
+            }
             val shareAttachment: CustomAttachment = if (callback.type == 0) {
                 ShareGameAttachment(
                     giveBean.title,
@@ -65,6 +82,15 @@
                     "game"
                 )
             } else {
+                // The card is still built when the game or the room id is missing.
+                val gameRoom = callback.activity.gameRoom
+                if (gameRoom?.game == null || gameRoom?.room?.ddRid == null) {
+                    LogUtils.wTag(
+                        TAG,
+                        "room card has gaps: type=${callback.type}, " +
+                            "game is null=${gameRoom?.game == null}, ddRid=${gameRoom?.room?.ddRid}"
+                    )
+                }
                 ShareRoomAttachment(
                     giveBean.url,
                     callback.activity.gameRoom?.game?.image,
@@ -81,6 +107,10 @@
                 giveBean.title,
                 shareAttachment
             )
+            LogUtils.dTag(
+                TAG,
+                "handing over share: type=${callback.type}, toId=$toId, uuid=${shareMessage.uuid}"
+            )
             BaseStartGameActivity.handleSocietyMessage(
                 callback.activity,
                 toId,
@@ -91,4 +121,25 @@
         }
     }
 
+    /**
+     * Reads one text field of the card. A field that cannot be read is logged with its key, and
+     * the exception is passed on unchanged.
+     */
+    private fun readCardField(key: String): String {
+        try {
+            return callback.jsonObject.get(key).asString
+        } catch (e: RuntimeException) {
+            LogUtils.eTag(
+                TAG,
+                "share stopped: card field \"$key\" cannot be read, type=${callback.type}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareSocietyClick"
+    }
+
 }
